The phase filter screen always shows the same title, whichever screen opens it. A flow that needs more specific wording cannot supply its own. Let the code that opens the fragment pass a string resource id under the optional "TITLE_RES" argument and have the screen use it as its title. When the argument is absent or zero, the current title must still appear, so existing callers notice nothing.

provideGetPropertyName takes no parameters and returns an object whose invoke ignores the filter key and always answers TextProvider.StringRes(R.string.forms_filters_phase). The title is therefore fixed when the module is compiled, and a flow that opens this screen has no way to influence it. The screen and the source already come from the hosting fragment, as the header comment says, so the fragment's arguments are the natural place for a title as well.

I want the provider to take FormPhaseFilterPropertyUpdateFragment and look up an Int under "TITLE_RES". Dagger can already supply that fragment, because provideScreen reads its argument from it. Choosing the title from the filter key inside invoke is the other obvious route, since id is right there. However, the key identifies the filter and probably says nothing about which flow opened the screen, and this module would then have to know every flow's wording. A resource id also fits the existing TextProvider.StringRes call, so the text stays translatable and no new kind of TextProvider is needed.

When the argument is read matters. If invoke read it, the anonymous object would capture the fragment, and that object goes into a ViewModel, which can outlive the fragment across a configuration change. Resolving the id in the provider body means the object holds only an Int. The cost is that arguments changed after injection are not picked up, which is acceptable for something set when the screen is opened.

With no arguments, or with arguments that lack "TITLE_RES", the title is R.string.forms_filters_phase today and remains so: a null Bundle falls straight through to the default, and getInt returns 0 for a missing key, which takeIf turns into null. If a caller passes the id of its own string under "TITLE_RES", the present code ignores it and still returns R.string.forms_filters_phase, whereas the new code returns StringRes with the caller's id. An explicit 0 also gives the default, because 0 is never a valid resource id and would only fail later when the text is resolved. A nonzero id that is not a string resource is still the caller's mistake, and I do not try to detect it. Unlike a missing screen or source, a missing title must not throw, because no existing caller is expected to send one.

The header comment speaks of a fixed title and the KDoc says the same resource is always returned, so both need correcting. A test should call the provider with a fragment that has null arguments, one with an empty Bundle, one with 0 and one with a real string id, and check the resource id of the result. It should also clear or replace the arguments after the provider returns and check that invoke still gives the id read earlier, which pins down that the fragment is not consulted again.

@@ -2,9 +2,10 @@
  * Supplies the Dagger bindings that build the list-update ViewModel for the phase filter screen,
  * taking its inputs from the hosting fragment. provideScreen reads the screen argument from the
  * fragment, provideSourceName takes the source string from it, and that string feeds the update
- * use case. The ViewModel provider then joins the screen, a fixed title and the three phase use
- * cases in a multiple-select delegate. None of the providers is scoped, so Dagger calls them again
- * for each request, and a missing screen or source makes building the ViewModel throw.
+ * use case. The ViewModel provider then joins the screen, a title that the "TITLE_RES" argument can
+ * replace and the three phase use cases in a multiple-select delegate. None of the providers is
+ * scoped, so Dagger calls them again for each request, and a missing screen or source makes
+ * building the ViewModel throw.
  */
 package com.zalrato.forms.di.view.subcomponent.filter
 
@@ -80,19 +81,34 @@
     }
 
     /**
-     * The title ignores the filter key and always returns the same string resource.
+     * The title ignores the filter key. It is the string resource passed to the fragment under
+     * "TITLE_RES", or the default phase title when none is passed.
      */
     @Provides
-    fun provideGetPropertyName(): CTKGetComplexProperty<FKFilterKey, TextProvider> {
+    fun provideGetPropertyName(
+        fragment: FormPhaseFilterPropertyUpdateFragment
+    ): CTKGetComplexProperty<FKFilterKey, TextProvider> {
+        // Resolved here and not in invoke, so that the object below holds only the resource id and
+        // not the fragment, which the ViewModel can outlive.
+        val titleRes = resolveTitleRes(fragment)
         return object : CTKGetComplexProperty<FKFilterKey, TextProvider> {
             /**
              * A new anonymous instance is built on each injection because the provider is
              * unscoped.
              */
             override suspend fun invoke(id: FKFilterKey): TextProvider {
-                return TextProvider.StringRes(R.string.forms_filters_phase)
+                return TextProvider.StringRes(titleRes)
             }
         }
+    }
+
+    private fun resolveTitleRes(fragment: FormPhaseFilterPropertyUpdateFragment): Int {
+        // getInt gives 0 for a missing entry, and 0 is never a valid resource id, so both a missing
+        // and a zero title fall back to the default.
+        return fragment.arguments
+            ?.getInt("TITLE_RES")
+            ?.takeIf { it != 0 }
+            ?: R.string.forms_filters_phase
     }
 
     @ViewModelKey(FilterListPropertyUpdateViewModel::class)
